Tapping the attend button on an event card locks that button until a result arrives, but the lock belongs to the recycled card, not to the event. If the card is bound to another event meanwhile, that event gets a dead button, and the first event can be toggled again from whichever card shows it next. Within one screen, a toggle under way should lock only its own event, on any card bound to it or tapped for it, and its result should refresh only cards still showing that event. Other events must stay tappable throughout.

The attend button makes a promise it can only keep while the list stands still. A tap calls setClickable(false) on vWillAttendButton, and the comment there says the button stays that way until one of the four callbacks runs. The button is a view inside a recycled card, though, and the toggle is about an event. As soon as the list binds the card to something else, the two come apart.

The code already half knows this. It copies the event into clickedEvent so that a rebind while the venue loads does not change which event gets toggled. That protects the request, but the lock and the result still go to the holder. The venue lookup passes SimpleEventViewHolder.this to toggleEventAttendance, and the failure branch calls the holder's own onEventAttendFailed or onEventUnattendFailed. None of those callbacks takes an argument, so the holder cannot tell which event a result is about.

Binding does not repair it either. bindEvent stores the event, refreshes the attend button and updates the prices, and nothing in that sequence restores clickability. The list adapter calls bindEvent each time it fills a card, so this is the natural moment to settle the button's state for the event about to be shown.

Take two events with ids 7 and 12. The user taps attend on 7 in card A, and A becomes unclickable. The list scrolls, A is bound to 12, and at present 12 has a button that ignores taps until the result for 7 comes in. If 7 is meanwhile bound to card B, B's button still works, because nothing tells B that a toggle for 7 is running. A tap there starts a second toggle, which can undo the first.

With the new code, binding A to 12 looks for a pending toggle under the key "12", finds none and makes the button clickable. Binding B to 7 finds the one under "7", registers B with it and leaves B unclickable. When the result arrives, the entry for "7" goes away, B is redrawn and enabled, and A is passed over because its key is now "12". If 12 was tapped in the meantime, A stays locked for 12's own request, which the result for 7 no longer releases.

The smallest fix would be setClickable(true) in bindEvent. It cures the dead button on 12 but makes the other half worse: if A returns to 7 before the result, the button is live again and the user can send a second toggle. It also lets a late result for 7 unlock the button while 12 is waiting for its own. The lock has to follow the event, so I need a record of which events are in flight.

A record inside each holder is not enough, because the event may come back on a different card. I therefore share it between cards, in a static map keyed first by the context and then by the event. Keying by context keeps the effect inside one screen. A process-wide set of ids would be simpler, but if a result never came, that event would stay locked in every screen opened later. With the outer map, a new activity starts with an empty record.

A static map that reaches views needs care, since holders and contexts are expensive to leak. The outer map is a WeakHashMap, which only helps if its values do not lead strongly back to the key. So PendingAttendance keeps the inner map, a string key and a weak set of cards, and no context, event or strong reference to a holder. The callback handed to the venue loader does capture the tapped holder, as it does today, but only for as long as the loader keeps that callback.

PendingAttendance takes over as the receiver of the attendance result. It implements EventAttendCallback, and since one instance exists per tap, it knows its event. On any outcome it first drops itself from the record and then forwards the same outcome to each registered card whose current event still has its key. The holder keeps its four public callbacks with their bodies untouched. They now run only for the event on display, so redrawing from the current user's data and enabling the button is always right there.

I check what a card shows when the result is delivered, rather than unregistering it on rebind. Both would work, but unregistering means remembering the previous event and treating the first bind specially. The check at delivery needs neither. A card that left 7 and came back is simply registered again, and the set keeps it once.

For the key I use String.valueOf on the event id instead of the Event object. A reloaded list may well carry fresh Event instances for the same events, and a lock tied to identity would miss those. Going through String.valueOf also keeps the bookkeeping independent of the type getIdEvent returns.

The tap handler needs a check of its own as well. Two cards can show one event at the same time, and the second was bound before the first was tapped, so its button is still live. followPendingAttendance therefore runs at the start of a tap. If a toggle for that event is already running, the card joins it, becomes unclickable and sends nothing. Otherwise the new entry is recorded first, and the same method then registers the tapped card and locks it. The venue failure path ends through the pending object too, choosing between the two failure callbacks exactly as before; without that, the entry would outlive the failed lookup and the event would stay locked on that screen.

I rely on all this happening on the main thread. Binding and taps do, and the existing callbacks touch views directly, so results presumably arrive there too; I add no locking. One limit remains: a card that shows the same event but was neither tapped nor rebound during the request does not hear about the result, so its icon stays as it was until its next bind. That matches today's behaviour, and the second tap is the harmful part.

A test should drive two holders sharing one activity, with the venue loader and the attendance call under its control. It should pin down that a card rebound from 7 to 12 is clickable, that a card bound to 7 during the request is not, and that the result for 7 enables the latter while leaving a pending 12 locked. It should also cover a failed venue lookup releasing the event, a second tap on the same event sending no further request, and a holder built with another context being unaffected.

@@ -4,8 +4,10 @@
  * and the prices, and the caller fills in the rest through setters. Attendance toggling works on a
  * LocatedEvent, so a tap first loads the event's venue through VenueLoader and combines the two
  * before calling FollowAttendActions. If the venue lookup fails, it calls the failure callback
- * that matches the user's current attendance. A card tap sends only the event id to the detail
- * activity.
+ * that matches the user's current attendance. A toggle under way is recorded per screen and event,
+ * not per card: cards are recycled, so the result goes to the cards that show the event by then,
+ * and a card bound to another event in the meantime has a working button. A card tap sends only
+ * the event id to the detail activity.
  */
 package com.dordanex.ui.viewHolder.event;
 
@@ -40,7 +42,13 @@
 import com.dordanex.attendance.VenueLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimpleEventViewHolder extends RecyclerView.ViewHolder implements FollowAttendActions.EventAttendCallback
 {
@@ -85,6 +93,15 @@
     protected Event event;
     protected String userId;
 
+    /**
+     * The attendance toggles under way, by screen and then by event key. All cards share it,
+     * because an event can move to another card before its result arrives. Screens are weak keys
+     * and a PendingAttendance holds its cards weakly, so a toggle whose result never comes goes
+     * away with its screen. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, PendingAttendance>> pendingByScreen =
+            new WeakHashMap<Context, Map<String, PendingAttendance>>();
+
     public SimpleEventViewHolder(View itemView, Context c, String userId)
     {
         super(itemView);
@@ -97,8 +114,11 @@
     public void bindEvent(Event event)
     {
         this.event = event;
-        // The field is assigned before these two calls because both of them read it.
+        // The field is assigned before these three calls because all of them read it.
         refreshAttendButton();
+        // A recycled card may still be unclickable on behalf of the event it showed before, so
+        // the state is set anew for this one.
+        followPendingAttendance();
         updatePrices();
     }
 
@@ -203,22 +223,32 @@
     @OnClick(R.id.event_will_attend_button)
     public void updateEventAttendance()
     {
-        // Stays unclickable until one of the four callbacks runs, including when the venue lookup
-        // fails.
-        vWillAttendButton.setClickable(false);
+        // Another card may have started a toggle for this event already. A second one could undo
+        // it, so this card only waits for that result.
+        if (followPendingAttendance()) {
+            return;
+        }
+
         // Captures the event at the moment of the tap, so a rebind while the venue is loading does
         // not change which event gets toggled.
         final Event clickedEvent = event;
+        final String eventKey = getEventKey(clickedEvent);
+        final PendingAttendance pendingAttendance = new PendingAttendance(getPendingAttendances(), eventKey);
+        getPendingAttendances().put(eventKey, pendingAttendance);
+        // Now finds the toggle just recorded. The button stays unclickable for this event until
+        // one of the four callbacks runs, including when the venue lookup fails.
+        followPendingAttendance();
+
         // A LocatedEvent is needed for the toggle, so the venue is fetched by its id and combined
         // with the event on success.
         new VenueLoader().loadVenueInformation(clickedEvent.getIdVenue(), new VenueLoader.VenueInfoCallback() {
             @Override
             public void onVenueLoaded(Venue venue) {
-                // Passes the outer holder as the callback, so the result arrives in the methods
-                // below and the button is enabled again.
+                // Passes the pending toggle as the callback, not the outer holder, which may show
+                // another event by the time the result arrives.
                 new FollowAttendActions().toggleEventAttendance(
                         new LocatedEvent(clickedEvent, venue),
-                        SimpleEventViewHolder.this,
+                        pendingAttendance,
                         userId,
                         (Activity) context
                 );
@@ -228,11 +258,11 @@
             public void onVenueFailed() {
                 // No request was sent, so the failure reported matches the direction of the
                 // intended toggle: a user who already attends was trying to unattend. Either
-                // callback refreshes the button and enables it again.
+                // callback ends the pending toggle and releases the cards that show the event.
                 if (DordanexApplication.getCurrentUser().isAttendingEvent(clickedEvent.getIdEvent())) {
-                    onEventUnattendFailed();
+                    pendingAttendance.onEventUnattendFailed();
                 } else {
-                    onEventAttendFailed();
+                    pendingAttendance.onEventAttendFailed();
                 }
             }
         });
@@ -241,7 +271,8 @@
     @Override public void onEventAttended()
     {
         // Each of the four callbacks redraws the button from the current user's data and then
-        // enables it, whichever outcome occurred.
+        // enables it, whichever outcome occurred. PendingAttendance calls them only while this
+        // card shows the event that the result belongs to.
         refreshAttendButton();
         vWillAttendButton.setClickable(true);
     }
@@ -262,6 +293,45 @@
     {
         refreshAttendButton();
         vWillAttendButton.setClickable(true);
+    }
+
+    /**
+     * Makes the attend button unclickable if a toggle for the bound event is under way, and
+     * clickable if not. In the first case the card is also registered for the result.
+     *
+     * @return whether a toggle for the bound event is under way
+     */
+    private boolean followPendingAttendance()
+    {
+        PendingAttendance pendingAttendance = getPendingAttendances().get(getEventKey(event));
+        boolean isPending = pendingAttendance != null;
+
+        if (isPending) {
+            pendingAttendance.addCard(this);
+        }
+        vWillAttendButton.setClickable(! isPending);
+
+        return isPending;
+    }
+
+    /**
+     * The toggles under way on this card's screen, by event key.
+     */
+    private Map<String, PendingAttendance> getPendingAttendances()
+    {
+        Map<String, PendingAttendance> pendingAttendances = pendingByScreen.get(context);
+        if (pendingAttendances == null) {
+            pendingAttendances = new HashMap<String, PendingAttendance>();
+            pendingByScreen.put(context, pendingAttendances);
+        }
+
+        return pendingAttendances;
+    }
+
+    private static String getEventKey(Event event)
+    {
+        // The id and not the object, so a reloaded copy of an event still matches its toggle.
+        return String.valueOf(event.getIdEvent());
     }
 
     protected void refreshAttendButton()
@@ -295,4 +365,74 @@
         int visibilityCode = visible ? View.VISIBLE : View.GONE;
         vMemberCardIcon.setVisibility(visibilityCode);
     }
+
+    /**
+     * One attendance toggle, from the tap to its result. It receives the result in place of a
+     * card, because the callbacks do not say which event they are about.
+     */
+    private static class PendingAttendance implements FollowAttendActions.EventAttendCallback
+    {
+        private final Map<String, PendingAttendance> pendingAttendances;
+        private final String eventKey;
+        // Weak, because this object is reachable from a static field and cards hold their screen.
+        private final Set<SimpleEventViewHolder> cards =
+                Collections.newSetFromMap(new WeakHashMap<SimpleEventViewHolder, Boolean>());
+
+        PendingAttendance(Map<String, PendingAttendance> pendingAttendances, String eventKey)
+        {
+            this.pendingAttendances = pendingAttendances;
+            this.eventKey = eventKey;
+        }
+
+        void addCard(SimpleEventViewHolder card)
+        {
+            cards.add(card);
+        }
+
+        /**
+         * Ends the toggle and returns the registered cards that still show its event.
+         */
+        private List<SimpleEventViewHolder> finish()
+        {
+            pendingAttendances.remove(eventKey);
+
+            List<SimpleEventViewHolder> showingCards = new ArrayList<SimpleEventViewHolder>();
+            for (SimpleEventViewHolder card : cards) {
+                // A card bound to another event since then is left alone.
+                if (eventKey.equals(getEventKey(card.event))) {
+                    showingCards.add(card);
+                }
+            }
+
+            return showingCards;
+        }
+
+        @Override public void onEventAttended()
+        {
+            for (SimpleEventViewHolder card : finish()) {
+                card.onEventAttended();
+            }
+        }
+
+        @Override public void onEventAttendFailed()
+        {
+            for (SimpleEventViewHolder card : finish()) {
+                card.onEventAttendFailed();
+            }
+        }
+
+        @Override public void onEventUnattended()
+        {
+            for (SimpleEventViewHolder card : finish()) {
+                card.onEventUnattended();
+            }
+        }
+
+        @Override public void onEventUnattendFailed()
+        {
+            for (SimpleEventViewHolder card : finish()) {
+                card.onEventUnattendFailed();
+            }
+        }
+    }
 }
